Getting down to a single share series takes several taps in the right order, because the last selected tab refuses to switch off. Let users long-press any mainland or hk share tab to see only that series in its group. Short taps should keep toggling as today.

Each share tab only has a click listener, and a click toggles that one tab. The shared rule lets a selected tab turn off only while another tab of its trio stays selected. That is right for comparing series, but clumsy for isolating one. With only cn selected, a user who wants only sz has to tap sz first and then cn, since tapping cn first does nothing. With all three selected, it takes two taps on the tabs they do not want.

I want a long press to mean "only this one", for both trios. The simplest safe route is to reuse the existing click handlers, because a tap on cn already removes "HKSCHS" and hides the cn row together. Setting the selected flags directly and calling the chart and panel myself would repeat the indicator codes and could drift from the handlers. I use callOnClick instead of performClick, so that one gesture does not play a click sound or send an accessibility click event for every tab it switches.

Order matters: the pressed tab has to come on before the others go off, or the keep-one rule would refuse to drop the last one. Take cn and sz selected and a long press on sh. Today the hold simply ends as a click on release, leaving all three selected. With the new handling, sh comes on, then cn and sz go off, and only sh remains. If sh is already the only one selected, nothing is called at all.

The long-click listener returns true, so the release does not also toggle the tab. A slow hold that used to count as a tap therefore now isolates the series, which is the one behaviour users will notice. The index tabs get no long press. A test should pin down the selected state of each trio after a long press from one, two and three selected tabs, and that a short tap still toggles.

@@ -191,6 +191,11 @@
         shStockTab.setOnClickListener(v -> onShStockClick(v));
         szStockTab.setOnClickListener(v -> onSzStockClick(v));
 
+        // A long press leaves only the pressed tab of the trio selected.
+        cnStockTab.setOnLongClickListener(v -> selectOnly(v, shStockTab, szStockTab));
+        shStockTab.setOnLongClickListener(v -> selectOnly(v, cnStockTab, szStockTab));
+        szStockTab.setOnLongClickListener(v -> selectOnly(v, cnStockTab, shStockTab));
+
         shIndexTab.setOnClickListener(v -> onShIndexClick(v));
         szIndexTab.setOnClickListener(v -> onSzIndexClick(v));
 
@@ -204,10 +209,30 @@
         hkSharesTab.setOnClickListener(this::onHkSharesClick);
         hkShSharesTab.setOnClickListener(this::onShSharesClick);
         szSharesTab.setOnClickListener(this::onSzSharesClick);
+
+        hkSharesTab.setOnLongClickListener(v -> selectOnly(v, hkShSharesTab, szSharesTab));
+        hkShSharesTab.setOnLongClickListener(v -> selectOnly(v, hkSharesTab, szSharesTab));
+        szSharesTab.setOnLongClickListener(v -> selectOnly(v, hkSharesTab, hkShSharesTab));
     }
 
     public void refresh() {
         flowView.reset();
+    }
+
+    /**
+     * Leaves tab as the only selected one of its trio. It is switched on before the others go off,
+     * because the rule below refuses to turn off the last selected tab.
+     */
+    private boolean selectOnly(View tab, View... others) {
+        if (!tab.isSelected()) {
+            tab.callOnClick();
+        }
+        for (View other : others) {
+            if (other.isSelected()) {
+                other.callOnClick();
+            }
+        }
+        return true;
     }
 
     /**
